The home screen keeps its tab count and its four fragment lookups apart. `TAB_AMOUNT` is a hard-coded 4, and `initView` repeats the same `findFragmentById` line once per tab. Adding or removing a tab means updating both in step by hand. The tab count should follow from the fragments themselves, and behaviour should stay exactly the same.

Today `TAB_AMOUNT` is the literal 4, and its comment only asks that it match the fragment ids looked up in `initView`. That method fills `fragments` with four near-identical lines, each casting `fragmentManager.findFragmentById` for `R.id.tab0_fragment` to `R.id.tab3_fragment` into a fixed slot. Nothing ties the two together. If one more lookup line is added without bumping the constant, the assignment fails with an index error. If the constant is raised without adding a lookup, the array holds a null slot, and `showFragment` would then try to hide it.

I want one ordered list of the layout ids that both the count and the lookups come from. I'll put it in a static array, `TAB_FRAGMENT_IDS`, and define `TAB_AMOUNT` as its length. I keep `TAB_AMOUNT` itself because `highlightTab` and the array allocation already use it, so those places stay untouched. The four lookup lines become one loop that indexes the id array. I considered dropping `TAB_AMOUNT` and using `fragments.length` everywhere. That would touch `highlightTab` too and blur the named upper bound, so keeping the constant is the smaller, clearer step.

Behaviour does not change. The ids are listed in the same tab order, so slot `i` still holds the fragment for tab `i`, and `TAB_AMOUNT` still evaluates to 4. For example, `highlightTab(3)` passes the check `position > TAB_AMOUNT - 1` both before and after, since 3 is not greater than 3. An `index` extra of 4 still makes `highlightTab` return false, and `initData` falls back to tab 0.

The constant's comment must now describe the id array instead of asking for a manual match. The comment in `initView` about every slot needing a fragment is reworded to say every id needs one, which stays true. A test should check that all four `fragments` entries are non-null after start-up, and that an out-of-range `index` extra still lands on tab 0.

@@ -33,10 +33,13 @@
 
 public class MainActivity extends AbstractHlmyBaseWebviewActivity implements View.OnClickListener {
     /**
-     * Must match the four fragment ids looked up in initView; highlightTab uses it as the upper
-     * bound for positions.
-     */
-    private static final int TAB_AMOUNT = 4;
+     * Layout ids of the fragments behind each tab, in tab order; initView looks them up by these
+     * ids and highlightTab uses their count as the upper bound for positions.
+     */
+    private static final int[] TAB_FRAGMENT_IDS = {
+            R.id.tab0_fragment, R.id.tab1_fragment, R.id.tab2_fragment, R.id.tab3_fragment
+    };
+    private static final int TAB_AMOUNT = TAB_FRAGMENT_IDS.length;
     private ImageButton btnSettings;
     /**
      * Starts at 0, so the first back press is always far more than two seconds after it and only
@@ -77,11 +80,10 @@
         fragmentManager = getSupportFragmentManager();
         fragments = new TabFragment[TAB_AMOUNT];
         // Fragments are taken from the layout by id, not created here; showFragment hides each of
-        // them, so all four slots need a matching fragment.
-        fragments[0] = (TabFragment) fragmentManager.findFragmentById(R.id.tab0_fragment);
-        fragments[1] = (TabFragment) fragmentManager.findFragmentById(R.id.tab1_fragment);
-        fragments[2] = (TabFragment) fragmentManager.findFragmentById(R.id.tab2_fragment);
-        fragments[3] = (TabFragment) fragmentManager.findFragmentById(R.id.tab3_fragment);
+        // them, so every id in TAB_FRAGMENT_IDS needs a matching fragment.
+        for (int i = 0; i < TAB_AMOUNT; i++) {
+            fragments[i] = (TabFragment) fragmentManager.findFragmentById(TAB_FRAGMENT_IDS[i]);
+        }
     }
 
     @Override
